The volume bandwidth request builder accepts input that can only produce a broken or confusing request, and it fails late or with vague messages. A null volume name gets a generic "Argument on URI path may not be null" message. An empty or blank name is accepted and leaves the path as "/volume/". A negative start offset, a page size below one, and a NaN or infinite floating-point bandwidth limit all pass through to the server. Each of these should be rejected when it is set, with a message that names the setting and shows the value given.

The builder is the only place where a caller's values are checked before they are turned into URI arguments or a JSON body. Right now it checks almost nothing. `setName` runs `Preconditions.checkNotNull` with the message "Argument on URI path may not be null", and then tests `name != null` again, which can never be false at that point. The message does not say which argument it means, although the request has exactly one path argument, the volume name. An empty string or a string of spaces passes both checks. `String.valueOf` then hands it to `addUriArgument(0, "name", ...)`, and `{0}` in "/volume/{0}" is filled with nothing useful.

The optional setters only test for null. `setStartElement(-5)` adds "start" with the value "-5". `setPageSize(0)` or `setPageSize(-1)` adds a "limit" that asks for no results or makes no sense. The server will reject these or misread them, and the caller learns about it only from a remote error. The bandwidth limit is typed as `Object`, so any value the JSON mapper can write is accepted. A `Double.NaN` or `Double.POSITIVE_INFINITY` is not a JSON number. Depending on mapper settings it goes out as a quoted string or as an invalid token, and neither is a usable limit.

I want each setter to reject a value that cannot be valid, at the moment it is set, with a message that names the setting and repeats the value. The file already depends on Guava's `Preconditions`, so I use `checkArgument` with a `%s` template. That throws `IllegalArgumentException`, and the message is only formatted when the check fails. In `setName` the null case stays a `NullPointerException`, since that is the exception callers get today. Only its text becomes "Volume name on URI path may not be null". A second check rejects a name whose trimmed form is empty, with a message that quotes the name. The redundant `if (name != null)` goes away because the checks above it already guarantee it. The comment that claims only null is rejected is rewritten to cover the blank case.

I considered adding a check in `build()` that a name was set. The public no-argument constructor deliberately builds a request with no name, and `build()` shares the same private constructor. Enforcing a name there would need extra state in the builder and would change how an unnamed request is built, so I leave it alone. I also considered rejecting negative bandwidth limits. The class documentation says the request can remove the current limit, and I cannot tell from here which value the server uses for that. It could be a negative sentinel, so I only reject values that can never be serialised as a number: NaN and the infinities of `Double` or `Float`. Strings, integers, `BigDecimal` and every other type keep passing through unchanged.

For paging, a start offset must be zero or more and a page size must be at least one. Both checks sit inside the existing `!= null` branch, so null still means "leave unset". The comment that says so still holds, and I extend it to mention the negative offset.

Some examples. Today `setName("  ")` adds a URI argument of two spaces. Afterwards it throws `IllegalArgumentException` with "Volume name on URI path may not be empty or blank, got \"  \"". Today `setPageSize(0)` adds limit "0". Afterwards it throws "Page size must be at least 1, got 0". `setBandwidthLimit(Double.NaN)` stores NaN today. Afterwards it throws "Bandwidth limit must be a finite number, got NaN". `setBandwidthLimit(100)` and `setStartElement(0)` behave exactly as before.

Every check runs before `addUriArgument` or the field assignment. A rejected call therefore leaves the builder in its previous state, and a caller who catches the exception can still build a request from it. The `setBandwidthLimit` rule that null keeps the previous value is unchanged.

Tests should cover each new rejection, including its exception type and its message. They should also pin the boundaries: start 0 is accepted and -1 is rejected, page size 1 is accepted and 0 is rejected. They should confirm that a `Float.POSITIVE_INFINITY` limit is rejected while an integer or string limit is stored unchanged. Finally, after a rejected `setName`, the builder should still build and carry no name argument.

@@ -82,12 +82,13 @@
          * @return current builder
          */
         public UpdateVolumeBandwidthRequest117.Builder setName(String name) {
-            // Rejects null with a NullPointerException before any URI argument is added, because
-            // the path needs a name.
-            Preconditions.checkNotNull(name, "Argument on URI path may not be null");
-            if (name != null) {
-                addUriArgument(0, "name", String.valueOf(name));
-            }
+            // Rejects null with a NullPointerException, and an empty or blank name with an
+            // IllegalArgumentException, before any URI argument is added, because the path needs
+            // a name.
+            Preconditions.checkNotNull(name, "Volume name on URI path may not be null");
+            Preconditions.checkArgument(!name.trim().isEmpty(),
+                    "Volume name on URI path may not be empty or blank, got \"%s\"", name);
+            addUriArgument(0, "name", String.valueOf(name));
             return this;
         }
 
@@ -98,8 +99,11 @@
          * @return current builder
          */
         public UpdateVolumeBandwidthRequest117.Builder setStartElement(Integer startElement) {
-            // Null leaves the argument unset, so paging, filter and sort are optional.
+            // Null leaves the argument unset, so paging, filter and sort are optional. A negative
+            // offset is rejected here rather than sent on to the server.
             if (startElement != null) {
+                Preconditions.checkArgument(startElement >= 0,
+                        "Start element must not be negative, got %s", startElement);
                 addUriArgument(1, "start", String.valueOf(startElement));
             }
             return this;
@@ -113,6 +117,8 @@
          */
         public UpdateVolumeBandwidthRequest117.Builder setPageSize(Integer limit) {
             if (limit != null) {
+                Preconditions.checkArgument(limit >= 1,
+                        "Page size must be at least 1, got %s", limit);
                 addUriArgument(2, "limit", String.valueOf(limit));
             }
             return this;
@@ -153,8 +159,14 @@
          */
         public UpdateVolumeBandwidthRequest117.Builder setBandwidthLimit(Object bandwidth_limit) {
             // Null keeps the previous value, so once set, the limit cannot be cleared back to null
-            // through this builder.
+            // through this builder. A floating-point limit must be finite, since NaN and infinity
+            // are not JSON numbers.
             if (bandwidth_limit != null) {
+                if (bandwidth_limit instanceof Double || bandwidth_limit instanceof Float) {
+                    double value = ((Number) bandwidth_limit).doubleValue();
+                    Preconditions.checkArgument(!Double.isNaN(value) && !Double.isInfinite(value),
+                            "Bandwidth limit must be a finite number, got %s", bandwidth_limit);
+                }
                 this.bandwidth_limit = bandwidth_limit;
             }
             return this;
